A link set to start on the borders of the components it joins is drawn and labelled as if parts of it were not hidden. When a bend near an end lies inside the joined component, the line still runs from the handle across that component. The label is placed between the handles, so a label at the start or end sits on top of the component, and a middle one is off centre. Only the part outside the joined components should be drawn and carry the label. Changing the intersection method should also refresh the link at once. Other links must look as they do today.

The setting that makes a link start on component borders is honoured in one place only, when the path shape is built, and even there only for the segment next to each handle. The label code never consults it. These are two symptoms of one gap: nothing in the class knows which part of the path is actually drawn.

I start with the line. The present shape code asks for a border point on the segment from point 0 to point 1, and likewise from the last point back to the one before it. The border search gives up when the target point is itself inside the component and returns the starting point unchanged. So if the first bend lies inside the first component, the end of the line stays at the handle and the line crosses the component, which is exactly what the setting is meant to prevent.

Take a first component covering x 0 to 100 and y 0 to 40 with its handle at (50,20), and a second covering x 300 to 320 and y 190 to 210 with its handle at (310,200). The bends are (80,20) and (80,200). Today the first end is returned as (50,20), since (80,20) is inside the rectangle. The path really leaves the component on its second segment, at about (80,40), so the drawn line should go from there through (80,200) to about (300,200).

The label has the simpler problem. Its transform takes the raw path points of its segment and interpolates between them. With a straight link from (50,20) in that same first component to (310,20) in a component covering x 300 to 320 and y 10 to 30, a label at the start is anchored at x 50, in the middle of the first component. At the end it is anchored at x 310, and in the middle at x 180. The visible line runs from about 100 to 300, so the anchors should be about 100, 300 and 200.

I want one answer to the question of which segments are drawn, shared by the shape and the label. Walking from the first end, I skip the points covered by the first component. The first uncovered point ends the first drawn segment. Walking from the other end does the same for the second component. The border search then runs on those two segments instead of always on the outermost ones. When no bend is hidden, the range is the first to the last segment, and the border points come out as they do now.

The awkward part is the path itself. The present call to buildPath takes the two ends, and the bends in between probably come from the stored path, so passing better ends alone would still leave the hidden bends in the shape. I could assemble a new path from the points, but that would lose any curved segments and would make me guess how dx and dy are applied. Filtering the path that buildPath returns avoids both, because its coordinates already have the offset in them.

That filter depends on the built path having one segment per path point, which is probably so but not something I want to trust blindly. I therefore count the segments while copying and return the built path whole if the count differs from the number of points. If no bends are hidden, the built path is returned untouched, so the ordinary border link does not even go through a copy.

Curves need one decision. If bends are hidden at the far end, the final segment of the built path would bring control points belonging to the hidden part. I replace it with a straight line to the border point, which matches how that point is found: on the straight line between two path points. At the near end, the first drawn segment keeps its own form and simply begins at the border, just as a curved first segment does today.

Some arrangements have no sensible drawn part. If a component covers every point, for instance because it encloses the other one, there is no exit to find, and I leave that end on its outermost segment as now. If the components overlap so that the first drawn segment would come after the last, I fall back to the whole path. A handle that does not count as inside its own component also keeps its outermost segment, because the walk stops at point 0, and the border search returns that point anyway.

One more case deserves care: a handle can belong to another link, because a link hands out handles on its own path points. The bounds of a link are mostly empty space, and dropping bends merely because they fall inside that rectangle would be wrong. I treat a joined link as covering nothing when looking for hidden bends. I leave the existing border computation for such ends alone, since changing it is a separate question and would also alter the points handed to callers asking for the intersection.

For the label, a chosen segment that is completely hidden needs a rule. I move it to the nearest drawn segment, which keeps the label beside the line. In the bent example, asking for segment 1 at its start gives (50,20) today and about (80,40) afterwards. For the default I take the middle of the drawn range. With everything drawn that is (1 + n - 1) / 2, which equals the present n / 2 for two points or more, so a link without the setting keeps its segment. In the example the default remains segment 2, but its centre moves from (80,110) to about (80,120), halfway along the visible piece.

The setter for the intersection method is part of the same story. It decides whether a circle is cut at its outline or its bounds, and with this work it decides where the label goes too, yet it only stores the value, while the setter for starting on borders announces a visual change. I make it announce one as well. The link bundling layout calls this setter, so it will cause one more notification there; the setters around it that already notify suggest that this is harmless, though it is worth checking in a large graph.

The label optimizer tries segments, positions and alignments and reads the label bounds after each one. Those bounds probably come from the same transform that places the text, so it will start judging positions against the visible line without any change of its own. Its results may differ for links that start on borders, and that is the point. The method signatures stay as they are, and the documentation of the affected setters should say that only the drawn part counts.

A test should pin the straight link with its three anchors, the bent link with its first end near (80,40) and no vertex left at (80,20), and a mirrored case with the hidden bend at the second end. It should also cover several hidden bends in a row, a segment choice that falls on a hidden segment, and a component enclosing the whole path. Comparisons need a small tolerance, because the border point is searched for numerically. Finally, the same links with the setting off should give the shape and label placement they give now.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -86,7 +87,8 @@
     }
 
     /** When true the link is drawn from the borders of the components it joins rather than from
-        its handles. */
+        its handles: the bends next to an end which lie inside the component joined there are
+        not drawn, and the label stands on the drawn part of the link. */
     public void setStartOnBorder(boolean startOnBorder) {
         _startOnBorder = startOnBorder;
         fireVisualChanged();
@@ -100,6 +102,7 @@
         against their bounds. */
     public void setIntersectionMethod(short method) {
         _intersectionMethod = method;
+        fireVisualChanged();
     }
 
     public void setMinimumSegmentLength(int length) {
@@ -127,7 +130,7 @@
         if (c == null)
             return from;
         Rectangle2D r = c.getBounds2D();
-        boolean ellipse = c instanceof LxAbstractCircle && _intersectionMethod == 0;
+        boolean ellipse = isEllipse(c);
         if (!inside(r, ellipse, from) || inside(r, ellipse, toward))
             return from;
         double in = 0, out = 1;
@@ -144,6 +147,58 @@
                                   from.getY() + out * (toward.getY() - from.getY()));
     }
 
+    /* whether the border of the component is computed as an ellipse */
+    private boolean isEllipse(LxComponent c) {
+        return c instanceof LxAbstractCircle && _intersectionMethod == 0;
+    }
+
+    /* whether the handle's component hides the given point; another link hides nothing, its
+       bounds are mostly empty */
+    private boolean isCovered(LxHandle handle, Point2D p) {
+        LxComponent c = handle == null ? null : handle.getComponent();
+        if (c == null || c instanceof LxAbstractLink)
+            return false;
+        return inside(c.getBounds2D(), isEllipse(c), p);
+    }
+
+    /* the first and the last drawn segments, each given by the index of the path point ending
+       it; the path must have two points at least */
+    private int[] getDrawnSegments() {
+        int n = getPathPointCount();
+        int first = 1, last = n - 1;
+        if (_startOnBorder) {
+            int out = 0;
+            while (out < n && isCovered(_handle1, getPathPoint(out)))
+                out++;
+            int in = n - 1;
+            while (in >= 0 && isCovered(_handle2, getPathPoint(in)))
+                in--;
+            // a component covering the whole path hides no bend
+            if (out < n)
+                first = Math.max(1, out);
+            if (in >= 0)
+                last = Math.min(n - 1, in + 1);
+            // nothing is left between overlapping components: keep the whole path
+            if (first > last) {
+                first = 1;
+                last = n - 1;
+            }
+        }
+        return new int[] { first, last };
+    }
+
+    /* the point where the drawing of the link starts, on its first drawn segment */
+    private Point2D getDrawnStart(int first) {
+        Point2D p = getPathPoint(first - 1);
+        return _startOnBorder ? borderPoint(_handle1, p, getPathPoint(first)) : p;
+    }
+
+    /* the point where the drawing of the link ends, on its last drawn segment */
+    private Point2D getDrawnEnd(int last) {
+        Point2D p = getPathPoint(last);
+        return _startOnBorder ? borderPoint(_handle2, p, getPathPoint(last - 1)) : p;
+    }
+
     private static boolean inside(Rectangle2D r, boolean ellipse, Point2D p) {
         if (!ellipse)
             return r.contains(p);
@@ -157,8 +212,39 @@
         if (!_startOnBorder || n < 2)
             return super.getPathShape(dx, dy);
         // the ends are moved onto the borders of the joined components
-        return buildPath(dx, dy, borderPoint(_handle1, getPathPoint(0), getPathPoint(1)),
-                         borderPoint(_handle2, getPathPoint(n - 1), getPathPoint(n - 2)));
+        int[] drawn = getDrawnSegments();
+        GeneralPath path = buildPath(dx, dy, getDrawnStart(drawn[0]), getDrawnEnd(drawn[1]));
+        return dropHiddenBends(path, n, drawn[0], drawn[1]);
+    }
+
+    /* removes the bends outside the drawn segments from the path built for n path points */
+    private static GeneralPath dropHiddenBends(GeneralPath path, int n, int first, int last) {
+        if (first == 1 && last == n - 1)
+            return path;
+        GeneralPath result = new GeneralPath(path.getWindingRule());
+        float[] c = new float[6];
+        int i = 0;
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next(), i++) {
+            int type = it.currentSegment(c);
+            if ((i > 0 && i < first) || (i >= last && i < n - 1))
+                continue;
+            if (i == n - 1 && last < n - 1) {
+                // the control points of the hidden last segment do not suit the drawn one
+                int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+                result.lineTo(c[end], c[end + 1]);
+            } else if (type == PathIterator.SEG_MOVETO)
+                result.moveTo(c[0], c[1]);
+            else if (type == PathIterator.SEG_LINETO)
+                result.lineTo(c[0], c[1]);
+            else if (type == PathIterator.SEG_QUADTO)
+                result.quadTo(c[0], c[1], c[2], c[3]);
+            else if (type == PathIterator.SEG_CUBICTO)
+                result.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+            else
+                result.closePath();
+        }
+        // without one segment per path point the bends cannot be told apart
+        return i == n ? result : path;
     }
 
     public boolean intersects(Rectangle2D r) {
@@ -195,7 +281,9 @@
     }
 
     /** Sets the segment carrying the label: the segment ending at the path point of that index
-        (-1 for the middle segment). */
+        (-1 for the middle segment). Only the drawn part of the link counts: when the link
+        starts on the borders of its components, a segment hidden by one of them leaves the
+        label to the nearest drawn segment. */
     public void setLabelSegment(int segment) {
         _labelSegment = segment;
     }
@@ -234,9 +322,16 @@
     /* moves the label's own coordinates (anchor at the origin) onto its segment */
     private AffineTransform getLabelTransform() {
         int n = getPathPointCount();
-        int seg = _labelSegment > 0 && _labelSegment < n ? _labelSegment : Math.max(1, n / 2);
-        Point2D a = n > 0 ? getPathPoint(Math.min(seg - 1, n - 1)) : getCenter();
-        Point2D b = n > 1 ? getPathPoint(seg) : a;
+        Point2D a = n > 0 ? getPathPoint(0) : getCenter();
+        Point2D b = a;
+        if (n > 1) {
+            int[] drawn = getDrawnSegments();
+            int seg = _labelSegment > 0 && _labelSegment < n ? _labelSegment : (drawn[0] + drawn[1]) / 2;
+            // the label of a hidden segment goes to the nearest drawn one
+            seg = Math.max(drawn[0], Math.min(drawn[1], seg));
+            a = seg == drawn[0] ? getDrawnStart(seg) : getPathPoint(seg - 1);
+            b = seg == drawn[1] ? getDrawnEnd(seg) : getPathPoint(seg);
+        }
         double t = _labelPosition == 0 ? 0 : _labelPosition == 2 ? 1 : 0.5;
         AffineTransform at = AffineTransform.getTranslateInstance(a.getX() + t * (b.getX() - a.getX()),
                                                                   a.getY() + t * (b.getY() - a.getY()));
